The receiver is meant to start the newsletter-details task on a connectivity change only when no earlier one is still pending or running. The guard lives on the receiver object, though. The system builds a new receiver object for every broadcast declared in the manifest, and the application keeps an instance of its own. A second connectivity broadcast on a different object therefore sees no previous task and starts a parallel one. Duplicate submissions should not happen while a task is in flight, whichever receiver object gets the broadcast. Once the previous task has finished, a new one must still start as it does today.

On a connectivity change, when the device is online and `Utils.isAppVersionCodeUpdated` holds, `onReceive` does two things. It enqueues the feedback work and then checks `sendNewsLetterDetailsTask`. If that field is null or its status is `AsyncTask.Status.FINISHED`, it creates a new `SendNewsLetterDetailsTask` with the incoming context and executes it. The field is a plain instance field. Its comment says it lets "this receiver" start a task only when none exists or the last one has finished.

That guarantee holds only while the same object receives every broadcast. A receiver declared in the manifest is instantiated fresh for each delivery and thrown away after `onReceive` returns. On such an object the field is always null, and the check passes every time. The application also creates its own `BootReceiverBroadCast` in `getBootBroadcastReceiver`, probably to register it dynamically, so at least two instances can coexist in one process. Bursts of connectivity broadcasts are common, because the network flaps or moves between wifi and mobile. Each delivery to a fresh object then starts another task, and the newsletter details go out several times in parallel.

Take two connectivity broadcasts a second apart, the first handled by instance A and the second by a new instance B, while A's task is still RUNNING. Today A's field holds the running task and B's field is null, so B starts a second task. With the guard kept once per process, B finds the shared task with status RUNNING and starts nothing. Now take a third broadcast after the first task has reached FINISHED. Today and afterwards it starts a new task. That is the case that must keep working.

The fix that follows from the code is to make the field static, so every receiver object in the process consults the same task. That alone raises two points. First, a static field outlives the receiver, and the task it holds keeps whatever context it was built with. For a manifest receiver that is a short-lived receiver context, so I pass `context.getApplicationContext()` to the constructor. The task is only ever started from this background receiver, so it probably does nothing that needs an activity context. That still has to be checked against `SendNewsLetterDetailsTask`. Second, the check-then-create sequence now guards shared state. Broadcasts are normally delivered on the main thread, but a dynamic registration can name a handler on another thread. I put the check, the creation and `execute()` into one small `static synchronized` helper, so no two callers can both see an idle slot. It also keeps the connectivity branch short.

I considered putting the dedupe into WorkManager, as the feedback request already does with `enqueueUniqueWork` and `ExistingWorkPolicy.KEEP`. That would mean turning the newsletter task into a worker, which is a much larger change and touches code elsewhere. The static guard fixes the actual defect, the per-instance scope, and keeps the existing task class. I also considered holding the receiver instance in the application. That does not help, because the manifest deliveries still create their own objects.

Edge cases: the status is read inside the lock, and a task created there is executed before the lock is released. Another caller therefore never observes a PENDING task that nobody will run. A cancelled AsyncTask ends in FINISHED after `onCancelled`, so cancellation does not block future runs. The static state lives only as long as the process. After the process dies the field is null again and the next online broadcast starts a task, which matches today's behaviour for a fresh process. The boot branch and the feedback enqueue do not touch the field and behave exactly as before.

The field's comment and the file header both describe the guard. I rewrite the field comment to say why it is static, and the header to say the running check spans every instance in the process. No signature visible to other files changes. The constructor the application calls is untouched, and `onReceive` keeps its contract.

A test should deliver two connectivity intents to two separate receiver instances while the first task is still running, and assert that only one `SendNewsLetterDetailsTask` executes. It should then let that task finish, deliver a third intent, and assert that a new task starts. A further case can check that an offline broadcast, or one where the version check is false, still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two system broadcasts and ignores any other action. On a connectivity change, if the
  * device is online and Utils.isAppVersionCodeUpdated is true, it enqueues unique feedback-sending
- * work and starts a newsletter-details task unless one is still running. On boot completed, it may
+ * work and starts a newsletter-details task unless one started by any instance of this receiver in
+ * the process is still pending or running. On boot completed, it may
  * launch LoginActivity, depending on the START_APP_AUTOMATICALLY preference. It then always starts
  * the price scheduler and restarts the auto-update scheduler when a time has been stored.
  */
@@ -32,10 +33,13 @@
     private static final String TAG = BootReceiverBroadCast.class.getSimpleName();
     private static final String JOB_TAG_SEND_FEEDBACK = "JOB_TAG_SEND_FEEDBACK";
     /**
-     * Lets this receiver start a new task only when none exists yet or the previous one has
-     * reached FINISHED.
+     * The newsletter-details task most recently started by any instance of this receiver.
+     * It is static because the system creates a fresh receiver object for every broadcast
+     * delivered through the manifest, and the application keeps an instance of its own, so a
+     * per-instance field never sees a task started by another instance. A new task is started
+     * only when none exists yet or the previous one has reached FINISHED.
      */
-    private SendNewsLetterDetailsTask sendNewsLetterDetailsTask; 
+    private static SendNewsLetterDetailsTask sendNewsLetterDetailsTask;
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,11 +53,7 @@
                 // request is dropped, so repeated connectivity broadcasts do not queue duplicates.
                 WorkManager.getInstance().enqueueUniqueWork(JOB_TAG_SEND_FEEDBACK, ExistingWorkPolicy.KEEP, request);
 
-                if(sendNewsLetterDetailsTask == null ||
-                        sendNewsLetterDetailsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                    sendNewsLetterDetailsTask = new SendNewsLetterDetailsTask(context, 0); 
-                    sendNewsLetterDetailsTask.execute();
-                }
+                startNewsLetterDetailsTaskIfIdle(context);
             }
 
             } else if (action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
@@ -77,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Starts a newsletter-details task unless one started earlier in this process is still
+     * pending or running. The task gets the application context, because the static field
+     * outlives both the receiver and the context handed to onReceive.
+     */
+    private static synchronized void startNewsLetterDetailsTaskIfIdle(Context context) {
+        if(sendNewsLetterDetailsTask != null &&
+                !sendNewsLetterDetailsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        sendNewsLetterDetailsTask = new SendNewsLetterDetailsTask(context.getApplicationContext(), 0);
+        sendNewsLetterDetailsTask.execute();
+    }
 }
